The product search dialog only runs a search when the on-screen query button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays up over the result list. Users should be able to type a keyword and search straight from the keyboard, with the same result as the button, and then see the list without the keyboard in the way.

In showprodutDialog, after the initial getPntList() call, the only path to a new query is the click listener on txtInquire. It copies edtInfo's text into searchCondition and calls getPntList(), which refills listPnt. edtInfo itself has no editor action listener and no IME options, so the keyboard's action key has no search meaning here. Depending on the layout, it probably either inserts a newline or does nothing. Either way searchCondition is unchanged and no query runs. Someone who types and presses the key naturally gets nothing and has to find the button.

I'll keep the existing button listener exactly as it is. I'll give edtInfo search-key behaviour that does the same two steps: set searchCondition from the text, then call getPntList(). I'll set the field to single line with IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts either that action id or a hardware enter key-down event. It then hides the soft keyboard through InputMethodManager so the refreshed product list is not covered. I considered pulling the two search steps into a shared helper that both listeners call. But that would rewrite the button listener for no functional gain and spread the change into a third spot. Two lines repeated inside the dialog code are the smaller cost.

Some edge cases need care. The enter key on a hardware keyboard delivers both a down and an up event. Only the down event triggers the query and returns true; the up event returns false, so the search runs once per key press. An empty field behaves like the button does: searchCondition becomes "" and the query asks for everything. getPntList already clears listPnt before adding the new results, so repeated keyboard searches replace the results rather than append. setSingleLine(true) overrides whatever line setting the product_set_dialog layout gives edtInfo. That is probably harmless for a keyword field, but it needs checking against the layout. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Take typing "茶" and pressing the keyboard's search key. Today searchCondition stays at its previous value, "" on first open, and no request is made. With the new listener, searchCondition becomes "茶" and getPntList issues queryProduct(1, 1000, 0, 1, "茶"), then the keyboard closes. With the field cleared and enter pressed, today nothing happens. Afterwards searchCondition becomes "" and the unfiltered list is fetched again, just as a button tap would do.

A test should pin down three things. The search action and an enter key-down each trigger exactly one query with the typed text. An enter key-up triggers none. Other action ids leave searchCondition untouched and return false. The button behaviour should be checked to still match.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -299,6 +303,28 @@
                 getPntList();
             }
         });
+        // The keyboard's search key (or a hardware enter press) runs the same query as the
+        // button, then hides the keyboard so the refreshed list is visible.
+        edtInfo.setSingleLine(true);
+        edtInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchCondition = edtInfo.getText().toString();
+                    getPntList();
+                    InputMethodManager imm = (InputMethodManager) TopImageText_Act.this
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(edtInfo.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //关闭
         layClose.setOnClickListener(new View.OnClickListener() {
             @Override
